The launcher that plays the app under Robolectric can press only one action bar button per run: `-Dpress` takes `save` or `share`, and anything else is silently ignored. To see what saving and then sharing the same result looks like, I have to start the whole run twice, and the clock and names are replayed each time. A mistyped value such as `-Dpress=shrae` looks like a run where nothing was pressed.

`-Dpress` should accept several buttons separated by commas, pressed in that order on the same result screen. An unknown value should stop the run with a clear message. Single values must print exactly what they print today.

Today `run` starts the app through `start`, prints the two person lines and the result, then reads the `press` system property once. It compares the whole string with `"save"` and with `"share"` and runs one of two inline blocks. The save block presses the save button, prints the latest toast and lists the Pictures folder. The share block presses share, takes the next started activity as the chooser and prints its action, title and the extras of the wrapped send intent. Any other string matches neither branch. The run then ends with nothing pressed and no sign of why.

So the limit is structural: one property value leads to one comparison and at most one press. Pressing save and then share on the same Flames screen means starting a second run. That second run builds MainActivity again, types the names again and idles the looper again, for a second per letter of the longer name plus one. The silent fall-through is the other weak spot. A typo gives a clean, green run that prints the result and stops, which looks exactly like a run without `-Dpress`.

I want `-Dpress` to take a comma-separated list, trim each entry, skip empty entries and press the buttons in the order given on the one Flames instance that `start` returned. To keep the loop readable, I move the two inline blocks into their own static methods, `save(Flames)` and `share(Flames)`. Each calls the existing `press(Flames, int)` and then prints exactly what the block printed before. The bodies do not change, only where they live. The loop then reduces to a dispatch on the trimmed name. An unknown name throws an `IllegalArgumentException` that quotes the bad value and says what is accepted, so the run fails loudly instead of passing quietly.

I considered leaving the `if`/`else if` chain inline inside the loop. But then the share block's loop over extras sits three levels deep inside another loop. Helpers also leave `start` and `press` untouched. Those two are the names the rest of the test code relies on: `FlamesTest` calls `Launch.start` with two names and `Launch.press` with `R.id.save` and `R.id.share`, and both keep their signatures and behaviour. The new helper names do not collide with anything there.

Output format matters because someone may compare it by eye. With a single press, the output has to stay byte for byte what it is today. With several presses the reader needs to know which block belongs to which button. So I print a `-- save` or `-- share` header before each block, but only when the split yields more than one entry. For `-Dpress=save` the split gives `["save"]`, which has length 1: no header, and the toast line and file lines come out as before. For `-Dpress=save,share` it gives two entries, so the output shows `-- save`, the toast, the Pictures listing, then `-- share` and the chooser and send lines.

Edge cases of `String.split`: with no property the default is the empty string, and `"".split(",")` yields one empty entry. That entry is trimmed, found empty and skipped, so a plain run still prints only the three result lines. A trailing comma, as in `save,`, is dropped by `split` and behaves like `save`. A leading comma, as in `,save`, yields an empty first entry that is skipped. Because the length is 2, the header still prints, which is harmless. Spaces such as `save, share` are trimmed away. Repeating a button, as in `save,save`, saves twice. The second listing of the Pictures folder then shows both images, which is what the device would hold.

One thing to check is that `share` after `save` still finds the chooser with `shadowOf(flames).getNextStartedActivity()`. That holds only if saving starts no activity of its own. Probably it only writes the file and shows a toast, as the printed toast suggests, but I still have to check this in `Flames`. In the other order, `ShadowToast.getTextOfLatestToast()` after share could only report a toast that sharing itself showed, and the save path shows its own toast anyway.

The behaviour change a user notices, apart from lists being accepted, is the exception for unknown values. `-Dpress=shrae` used to print the three result lines and finish. Now it prints them, because printing happens before the loop, and then fails with `-Dpress takes save or share, separated by commas, not "shrae"`. The class Javadoc's usage line also has to say that a list is allowed, so I extend it and add a sentence with `save,share` as the example.

This class is kept out of `mvn test` on purpose, so nothing automated exercises the loop. If I pinned it down, the checks would be: `save` alone produces no header line, `save,share` produces both headers in that order together with a saved file and a chooser, the empty default presses nothing, and an unknown name raises the exception with its text quoted.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the app under Robolectric and plays the phone: the host's and the user's part only.
- * Not a test (its name keeps it out of `mvn test`): mvn test -Dtest=Launch -Dname1=... -Dname2=... [-Dpress=save|share]
+ * Not a test (its name keeps it out of `mvn test`): mvn test -Dtest=Launch -Dname1=... -Dname2=... [-Dpress=save|share[,...]]
+ * Several presses, separated by commas, are made in that order on the same result, e.g. -Dpress=save,share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -50,27 +51,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses save and prints the toast and what the Pictures folder then holds. */
+    static void save(Flames flames)
+    {
+        press(flames, R.id.save);
+        System.out.println(ShadowToast.getTextOfLatestToast());
+        for (File f : new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles())
+            System.out.println(f.getPath() + " " + f.length() + " bytes");
+    }
+
+    /** Presses share and prints the chooser and the extras of the intent it wraps. */
+    static void share(Flames flames)
+    {
+        press(flames, R.id.share);
+        Intent chooser = shadowOf(flames).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println(chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\"");
+        System.out.println(send.getAction() + " " + send.getType());
+        for (String key : send.getExtras().keySet()) {
+            Object value = send.getExtras().get(key);
+            System.out.println(key + ": " + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
+        }
+    }
+
     @Test
     public void run()
     {
         Flames flames = start(System.getProperty("name1", ""), System.getProperty("name2", ""));
         System.out.println(flames.person1.getText() + "\n" + flames.person2.getText() + "\n" + flames.result.getText());
-        String press = System.getProperty("press", "");
-        if (press.equals("save")) {
-            press(flames, R.id.save);
-            System.out.println(ShadowToast.getTextOfLatestToast());
-            for (File f : new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles())
-                System.out.println(f.getPath() + " " + f.length() + " bytes");
-        } else if (press.equals("share")) {
-            press(flames, R.id.share);
-            Intent chooser = shadowOf(flames).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println(chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\"");
-            System.out.println(send.getAction() + " " + send.getType());
-            for (String key : send.getExtras().keySet()) {
-                Object value = send.getExtras().get(key);
-                System.out.println(key + ": " + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
-            }
+        String[] presses = System.getProperty("press", "").split(",");
+        for (String press : presses) {
+            press = press.trim();
+            if (press.isEmpty())
+                continue;
+            // With several presses, a header tells whose output follows.
+            if (presses.length > 1)
+                System.out.println("-- " + press);
+            if (press.equals("save"))
+                save(flames);
+            else if (press.equals("share"))
+                share(flames);
+            else
+                throw new IllegalArgumentException("-Dpress takes save or share, separated by commas, not \"" + press + "\"");
         }
     }
 }
